The database test buttons on the test screen do all of their provider work on the UI thread. Tapping the insert button makes 9131 separate insert calls before the click handler returns, which can freeze the screen long enough to trigger an "application not responding" dialog. The query button also runs its cursor walk on the UI thread and throws away what it reads, so the tester cannot tell whether anything happened. Both actions should run off the main thread, keep inserting the same rows, and finish with a short toast that reports how many rows were inserted or read.

Today the db_test branch of onClick runs a for loop from 0 to 9130 and calls installDb once per index. Each call fetches the content resolver again, fills a ContentValues with that index as sticker_id and three fixed strings, and calls contentResolver.insert on StickerProvider.CONTENT_URI. All of this happens inside onClick, on the main thread. Every insert is a separate provider call, possibly across processes. So one tap means 9131 round trips before the handler returns, and the UI cannot draw or react to input until they are done. That is the bug I want to fix: the button that exercises the database is the very thing that freezes the screen.

queryDb has the same shape on a smaller scale. It builds a content URI, runs contentResolver.query with five columns, and walks the cursor on the main thread. It reads _ID, sticker_id, description, local_url and url into locals that are never used. Then it closes the cursor, or logs "query == null" when the query returned nothing. When it succeeds, the person pressing the button gets no signal at all. A large table walked this way also blocks the UI.

The obvious fix is to move both actions onto worker threads. For the insert, I also want to cut the 9131 separate calls down to one batch. ContentResolver already offers bulkInsert, which takes an array of ContentValues. A provider that does not override it probably falls back to calling insert once per element, in array order. So the rows land in the same order with the same values they have today, and a provider that does override it can wrap the batch in a transaction. I prefer this to keeping the per-row loop on a background thread, because the loop is the expensive part. Batching is the natural shape for "insert N rows".

I looked at AsyncTask, which fits the era of this code. But a plain Thread with a Runnable plus runOnUiThread needs no new import and matches the anonymous-class style the file already uses for the billing callbacks. So that is what I use. The contentResolver field is set in onCreate, before initView attaches any click handler, and Thread.start gives a happens-before edge. The worker threads therefore see the field without extra synchronisation. The per-call reassignment in installDb goes away, because reading the field is enough. I update the onCreate comment so it says the worker threads read the field too.

installDb turns into a pure builder, buildStickerValues(i), that returns the ContentValues for one index with exactly the same four keys and values. The new installDbInBackground(count) fills an array of that length and hands it to bulkInsert. The click handler passes 9131, the same count the loop used, so the data set stays the same. The comment on that case now says the rows are inserted on a worker thread in one batch, still one row per index starting at 0 with the index as sticker_id. The old comment about main-thread inserts would otherwise become false.

For feedback, a small showResult helper posts a Toast through runOnUiThread and skips it if the activity is finishing. A worker can outlive a closed screen, and a toast against a dying activity is pointless. The insert reports "db_test inserted: " followed by the bulkInsert return value. The query reports "db_query rows: " followed by the number of cursor rows it walked.

To supply that number, queryDb now returns an int. It counts one per moveToNext inside the existing loop and returns the count after the existing close-or-log block. The null cursor path is unchanged: it still logs "query == null", and then it returns 0. Column reads, URI construction and the close behaviour stay exactly as they are. A new queryDbInBackground runs queryDb on a thread and shows the count, and the db_query case calls it.

Two examples. Tapping db_test today blocks onClick for 9131 insert calls, and the row at index 42 gets sticker_id "42". With the change, onClick returns at once. The worker builds an array whose element 42 has sticker_id "42", description "ok" and the same local_url and url, then makes one bulkInsert call. With a provider on the default implementation, the toast probably reads "db_test inserted: 9131". Tapping db_query on a provider that returns null today only logs "query == null". Afterwards it logs the same line and then shows "db_query rows: 0".

Edge cases are few. A second tap while a batch is still running starts another batch. That already happens today, since a second tap simply queues behind the first and inserts another 9131 rows, so I do not add a guard that would change what repeated taps do. An exception thrown by the provider now kills the worker thread instead of the click handler. For a test screen that is no worse than before. The other buttons, including the billing path, stay untouched.

A Robolectric test should pin two things down. First, clicking db_test leads to a single bulkInsert on StickerProvider.CONTENT_URI with 9131 values, whose element at index 42 carries sticker_id "42". Second, after the background work is flushed, the latest toast reads "db_test inserted: " followed by that count, and a db_query click against an empty or null result ends with "db_query rows: 0". The existing setupActivity call still works, because the activity's lifecycle and public surface do not change.

@@ -45,8 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_activity_layout);
-        // Kept in a field because queryDb reads it; it is set before initView attaches any click
-        // handler.
+        // Kept in a field because queryDb and the insert worker read it; it is set before
+        // initView attaches any click handler, so threads started from clicks always see it.
         contentResolver = getContentResolver();
         initView();
     }
@@ -72,14 +72,12 @@
                 pay();
                 break;
             case R.id.db_test:
-                // Inserts rows one at a time on the main thread, one insert per index starting at
-                // 0, each using the index as its sticker_id.
-                for (int i = 0; i < 9131; i++) {
-                    installDb(i);
-                }
+                // Inserts the rows on a worker thread in a single bulkInsert call, one row per
+                // index starting at 0, each using the index as its sticker_id.
+                installDbInBackground(9131);
                 break;
             case R.id.db_query:
-                queryDb();
+                queryDbInBackground();
                 break;
             case R.id.download:
                 downloadBaseExpressionSticker();
@@ -89,7 +87,17 @@
         }
     }
 
-    private void queryDb() {
+    private void queryDbInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int count = queryDb();
+                showResult("db_query rows: " + count);
+            }
+        }, "TestActivity-db-query").start();
+    }
+
+    private int queryDb() {
         String authority = "com.lorvidor.anysoft.keyboard.inputmethod.sticker";
         final Uri contentUri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
                 .authority(authority).appendPath("sticker").appendPath("2").build();
@@ -104,6 +112,7 @@
                 "url"};
 
         final Cursor cursor = contentResolver.query(contentUri, queryCols, null, null, null);
+        int count = 0;
         // The null check sits in the loop condition, so a null cursor skips the loop and reaches
         // the log below.
         while (cursor != null && cursor.moveToNext()) {
@@ -112,6 +121,7 @@
             String description = cursor.getString(cursor.getColumnIndex("description"));
             String localUrl = cursor.getString(cursor.getColumnIndex("local_url"));
             String url = cursor.getString(cursor.getColumnIndex("url"));
+            count++;
         }
         // Closes the cursor only when the query returned one; a null result is just logged.
         if (cursor != null) {
@@ -119,12 +129,35 @@
         } else {
             Log.e("TestActivity", "query == null");
         }
-    }
-
-    private void installDb(int i) {
-        // Fetches the resolver again on each call, which gives the same object the field already
-        // holds.
-        contentResolver = getContentResolver();
+        return count;
+    }
+
+    private void installDbInBackground(final int count) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ContentValues[] rows = new ContentValues[count];
+                for (int i = 0; i < count; i++) {
+                    rows[i] = buildStickerValues(i);
+                }
+                final int inserted = contentResolver.bulkInsert(StickerProvider.CONTENT_URI, rows);
+                showResult("db_test inserted: " + inserted);
+            }
+        }, "TestActivity-db-insert").start();
+    }
+
+    private void showResult(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(TestActivity.this, result, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private ContentValues buildStickerValues(int i) {
         ContentValues values = new ContentValues();
         // Stores the index as a string, so i = 42 becomes sticker_id "42"; the other three values
         // are the same for every row.
@@ -132,7 +165,7 @@
         values.put("description", "ok");
         values.put("local_url", "/data/user/0/com.lorvidor.android.keyboard/files/stickers/7/sticker/64.gif");
         values.put("url", "http://images.example/20180208080314_FhzuAJ_Screenshot.jpeg");
-        contentResolver.insert(StickerProvider.CONTENT_URI, values);
+        return values;
     }
 
     private void sendDictionaryUpdateBroadcast() {
